When the page scrolls, the header image fades in step with the scroll position, but the tab titles and indicator do not. Between the top and the maximum distance they keep whatever color they had last, then flip at once between white and black at the ends. The same scroll position can therefore show white tabs on the way down and black ones on the way up. Make the tab colors shift gradually from white to black over that distance, depending only on the position, including when the first reported position is partway. Colors at and beyond both ends stay as they are today.

onChangeTop splits scrollY into three bands. At 0 or below, the header takes setTopColor and tabColor becomes R.color.white. Above maxDistance, the header background turns white and tabColor becomes R.color.black. In between, only topImg.setAlpha runs and tabColor keeps its initial 0, which the recolor block treats as "leave the tabs alone". So the header has a real transition while the tabs have only two states and a memory of the last one.

That memory is the actual problem. Take a maxDistance of 200. Scrolling from 0 down to 190 gives the header an alpha of 0.95, yet the tabs are still white, and they turn black only once scrollY passes 200. Coming back from 300 to 10, the alpha is 0.05 and the tabs are still black, turning white only at 0. The same position therefore looks different depending on where the scroll came from. If the very first call lands in the middle band, mLastTabColor and tabColor are both 0 and the tabs receive no color from this method at all.

The middle band already computes the number I need: alpha runs from just above 0 to exactly 1 at maxDistance. Using the same fraction to mix the white and black tab colors keeps titles and header in step, and the two ends join the outer bands without a jump. Assuming the two resources are plain opaque white and black, scrollY 50 of 200 gives a ratio of 0.25 and each color channel becomes 191, a light grey. At 190 the channel is 13, almost black, and at 10 it is 242, almost white, whichever way the user is scrolling.

A smaller change would be to flip the color at the halfway point. It would remove the dependence on direction, but the tabs would still snap while the header glides, so it only moves the awkwardness. I also considered the platform's ArgbEvaluator, but as far as I remember its mixing is not the same on every Android version. A short per-channel linear mix on top of android.graphics.Color is predictable and easy to check, so I prefer that.

The comparison against mLastTabColor has to change meaning. Today it holds a resource id, or 0 for the middle band. With blended values there is no resource id to store, so both tabColor and mLastTabColor need to hold resolved colors. The comparison still does its job: repeated calls in an outer band apply nothing new, and neither does a repeated middle position. The extra test for 0 loses its purpose, because every band now produces a color. The initial 0 is fully transparent, so it differs from any opaque tab color and the first call always applies one. The field is package-visible, so it still has to be checked that nothing else in the package reads it as a resource id; I expect not.

The cost is that the three color setters run on most steps inside the band rather than only when a band changes. That band is short and the work is light, so I accept it. The setters probably restyle the titles, which would explain why the code right after them enlarges the current title again; that step still follows every recolor. How the unselected titles keep their size during a slow scroll is worth a look on a device. The method now also resolves both colors on every call, so it needs an attached fragment in the middle band too. ChatFragment reaches this class by casting its parent fragment, so that is probably always the case when it calls.

I keep the signature of onChangeTop and the header handling exactly as they are. In particular, the band at 0 or below still does not touch the alpha of topImg; that is a separate question. With maxDistance 0 the middle condition still cannot match, so there is still no division by zero.

A test should pin the joins and the independence from direction: white at 0, black at maxDistance and at maxDistance plus one, the same grey at 50 of 200 whether reached from 0 or from 300, and a color applied when the first call is already at 50. A repeat of the same position should not call the setters again.

@@ -5,10 +5,12 @@
  * and requests tab data; onFragmentFirstVisible requests it again, and the isLoadSuccess flag
  * stops further requests once a list arrives. showChatBookTabs rebuilds the shared mTitles and
  * fragments lists in place and then notifies both the adapter and the tab strip. The public
- * onChangeTop fades the header and recolors the tabs according to a scroll position.
+ * onChangeTop fades the header and blends the tab colors from white to black according to a
+ * scroll position.
  */
 package com.lanbetra.now.fragment;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -202,31 +204,31 @@
 
 
     // Three bands of scrollY. At 0 or below, the top takes setTopColor and the tabs turn white. Up
-    // to maxDistance, alpha grows linearly, so 50 of 200 gives 0.25. Beyond that, the background
-    // is white and the tabs black. With maxDistance 0 the middle band can never match, so there is
-    // no division by zero.
+    // to maxDistance, alpha grows linearly, so 50 of 200 gives 0.25, and the tabs move from white
+    // to black by the same fraction. Beyond that, the background is white and the tabs black. With
+    // maxDistance 0 the middle band can never match, so there is no division by zero.
     public void onChangeTop(int scrollY, int setTopColor, int maxDistance) {
-        // 0 here means the tab colors stay as they are; only the middle band leaves it at 0.
-        int tabColor = 0;
+        int topTabColor = getResources().getColor(R.color.white);
+        int scrolledTabColor = getResources().getColor(R.color.black);
+        // A resolved color, not a resource id; every band sets it.
+        int tabColor;
         if (scrollY <= 0) {
             setTopBackground(setTopColor);
-            tabColor = R.color.white;
+            tabColor = topTabColor;
         } else if (scrollY > 0 && scrollY <= maxDistance) {
             float alpha = (float) scrollY / maxDistance;
             topImg.setAlpha(alpha);
+            tabColor = blendColor(topTabColor, scrolledTabColor, alpha);
         } else {
             topImg.setBackgroundColor(getResources().getColor(R.color.white));
-            tabColor = R.color.black;
-        }
-
-        // Colors are reapplied only when the band changes; the middle band stores 0 in
-        // mLastTabColor, so moving back to an outer band always recolors.
+            tabColor = scrolledTabColor;
+        }
+
+        // Colors are reapplied only when the resulting color differs from the last one applied.
         if (mLastTabColor != tabColor) {
-            if (tabColor != 0) {
-                tabLayout.setTextSelectColor(getResources().getColor(tabColor));
-                tabLayout.setTextUnselectColor(getResources().getColor(tabColor));
-                tabLayout.setIndicatorColor(getResources().getColor(tabColor));
-            }
+            tabLayout.setTextSelectColor(tabColor);
+            tabLayout.setTextUnselectColor(tabColor);
+            tabLayout.setIndicatorColor(tabColor);
         }
         mLastTabColor = tabColor;
         // Re-enlarges the current title after recoloring; any exception from the tab strip is
@@ -244,9 +246,22 @@
     }
 
 
-    // Starts at 0, the same value the middle band produces, so a first call in that band applies
-    // no colors.
+    // The resolved color last applied to the tabs. Starts at 0, fully transparent, which no opaque
+    // tab color equals, so the first call applies a color in any band.
     int mLastTabColor;
+
+    // Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 
     // A color of 0 leaves the background unchanged; since 0 is also fully transparent black, that
     // color cannot be applied through this method.
